The news detail screen does not cope with being recreated, for example after a rotation or when the system restores the process. The framework already puts the saved detail fragment back into the content container, but the activity then builds a fresh fragment for the same article and swaps it in. The article is loaded twice, and whatever the user had on screen is thrown away: scroll position, playback and the web view state. The screen should keep the restored fragment when it shows the requested article, and only build a new one on a first launch.

Today `initData` does the same thing every time it runs. It reads the article id from the `globalId_string` extra of the launching Intent. It creates a new `NewsDetailFragment` and gives it a Bundle holding that id under `id`. It stores the fragment in both `detailFragment` and `baseFragment`. Finally it commits a `replace` into the `content` container. Nothing checks whether the activity is starting fresh or coming back from saved state.

That matters because of the order of work during recreation. `onCreate` sets the theme flag and calls `super.onCreate(savedInstanceState)`. On the way up, the support `FragmentActivity` restores the fragments it saved and attaches them to their containers again. `initData` is probably called from the base class's `onCreate`, after the content view is set, so by then the restored fragment is most likely back in the container. The `replace` then removes that restored fragment and puts a brand-new one in its place.

Here is what a rotation does with the extra set to "123". On first launch the container is empty, so fragment A is created with arguments id "123" and committed. On rotation the framework rebuilds A from its saved state, and A starts loading article "123" again. Then `initData` creates B, also with id "123", and replaces A with it. A is torn down partway and B loads the same article from scratch. The user sees a reload and loses their position, and any speech or web view state that A held is gone.

What I want instead is for `initData` to look at the container first. If it already holds a `NewsDetailFragment` whose arguments carry the same id that the Intent asks for, that fragment is adopted. `detailFragment` and `baseFragment` point at it and no transaction runs. If there is no such fragment, the present behaviour stays as it is: build one, set its arguments, and `replace` it into the container.

To find the restored fragment I will use `findFragmentById` with `Res.getWidgetID("content")`, not a tag. A tag would only work for fragments committed with that tag. A lookup by container id needs no change to the way the fragment is committed, and it finds exactly what a `replace` on that container would swap out, so it keeps the existing commit line unchanged. The lookup returns the support `Fragment` type, so I need the `android.support.v4.app.Fragment` import. The `instanceof NewsDetailFragment` check then guards the cast.

Matching on the id is deliberate. On a normal recreation the Intent is the same one, so the ids agree and the fragment is reused. If the ids ever differ, keeping the old fragment would show the wrong article. Falling through to the `replace` path is the correct result in that case, and it is what the current code already does. I compare with `TextUtils.equals` because both sides can be null. A missing extra passes null along today, and it still will. A restored fragment whose arguments were built from that null id has a null `id` too, so the two match and the fragment is reused, which is consistent. If a restored fragment has no arguments Bundle at all, I treat its id as null rather than dereferencing the Bundle.

The keys `"globalId_string"` and `"id"` now appear in more than one place: reading the extra, writing the argument, and reading it back for the comparison. If the writer and the reader ever drift apart, reuse would quietly stop working. I will give the two keys private constants and use them everywhere in this class. Their values stay the same, so every launcher that puts `globalId_string` into the Intent still works. The fragment, which reads `id` in `getLayoutId`, also sees the same key as before.

I will move fragment creation into a small private helper that builds the fragment and its arguments, and the lookup into a second helper. That keeps `initData` readable as a single decision: reuse or create. Both helpers are private, so nothing outside the class is affected. The public fields `detailFragment` and `_nbs_trace` keep their names and types.

The assignment to `baseFragment` has to happen on both paths. In the current code it is set right after creation. After this change it is set once, after the branch, so `onActivityResult` forwards to the fragment that is actually on screen. This also keeps `onBackPressed` safe, since it dereferences `baseFragment` without a null check and depends on `initData` having set it. I will keep the comments on the `replace` and on the `baseFragment` assignment, move each next to the code it describes, and reword the comment about the keys so it names the constants. I will also update the class header comment, because it currently says the activity always puts a fragment into the container, which is no longer true after a restore.

I am deliberately not touching a few other things. The `commit()` call stays as it is; the transaction only runs when the container holds no matching fragment, in the same place as before, so state-loss concerns are unchanged. `onBackPressed` calling `onDestroy` on the fragment directly is questionable in its own right, but it is a separate matter, and its comment stays true. The NBS tracing calls around the lifecycle methods and the `isImageTranslucentTheme` flag are also untouched.

Callers should not notice any difference on a first launch. A test builds the activity through Robolectric from a started Intent and calls `setup()`, with no saved state. On that path the container is empty, the lookup returns null, and the same creation and `replace` happen as today. Another test only checks the class name of the component that was started, and that does not change either.

The new behaviour deserves a test. Build the activity with an Intent carrying, say, "123", remember `detailFragment`, then call `recreate()` on the controller. After recreation the container should hold a `NewsDetailFragment` whose arguments have id "123". `detailFragment` and `baseFragment` should point at that same restored instance, and the fragment manager should list only one fragment in the container. A second case should launch with no extra, recreate, and check that the fragment with a null id is reused and nothing crashes. A third case, if practical, should put a fragment with a different id into the container before `initData` runs, and confirm that it is replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news detail screen. It reads the article id from the launching Intent, puts a
- * NewsDetailFragment into the content container, and forwards activity results and back presses to
- * it. The other lifecycle overrides report the start and end of each phase to the NBS tracing
+ * NewsDetailFragment into the content container (or keeps the one restored there after a
+ * recreation), and forwards activity results and back presses to it. The other lifecycle
+ * overrides report the start and end of each phase to the NBS tracing
  * agent around the base class's own work.
  */
 package com.android.jsbcmasterapp.newsdetail;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -25,6 +28,10 @@
 
     public NBSTraceUnit _nbs_trace;
     public NewsDetailFragment detailFragment;
+
+    // Intent extra carrying the article id, and the argument key the fragment reads it from.
+    private static final String EXTRA_GLOBAL_ID = "globalId_string";
+    private static final String ARG_ID = "id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +65,44 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The id arrives under "globalId_string" and is passed on as "id", which the fragment
+        // The id arrives under EXTRA_GLOBAL_ID and is passed on as ARG_ID, which the fragment
         // reads in getLayoutId. A missing extra passes null along.
-        String globalId = intent.getStringExtra("globalId_string");
-        detailFragment = new NewsDetailFragment();
-        Bundle data = new Bundle();
-        data.putString("id",globalId);
-        detailFragment.setArguments(data);
+        String globalId = intent.getStringExtra(EXTRA_GLOBAL_ID);
+        // After a configuration change or process restore, super.onCreate has already put the
+        // saved fragment back into the container. Keep it instead of building a second one, so
+        // the article is not loaded twice and the fragment keeps its state.
+        NewsDetailFragment restored = findRestoredFragment(globalId);
+        if (restored != null) {
+            detailFragment = restored;
+        } else {
+            detailFragment = newDetailFragment(globalId);
+            // replace rather than add, so the container holds only this fragment.
+            getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), detailFragment).commit();
+        }
         // Stored as baseFragment so that onActivityResult and onBackPressed reach this fragment.
         baseFragment = detailFragment;
-        // replace rather than add, so the container holds only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), detailFragment).commit();
+    }
+
+    private NewsDetailFragment findRestoredFragment(String globalId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
+        if (!(current instanceof NewsDetailFragment)) {
+            return null;
+        }
+        Bundle args = current.getArguments();
+        String restoredId = args == null ? null : args.getString(ARG_ID);
+        // Only reuse a fragment that shows the article this Intent asks for.
+        if (!TextUtils.equals(restoredId, globalId)) {
+            return null;
+        }
+        return (NewsDetailFragment) current;
+    }
+
+    private NewsDetailFragment newDetailFragment(String globalId) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle data = new Bundle();
+        data.putString(ARG_ID, globalId);
+        fragment.setArguments(data);
+        return fragment;
     }
 
 
